Winks that never expire (expiration 0) are treated as live almost everywhere. The home list shows them, the per-user lookup finds them, and the expired-wink purge keeps them. Yet the Received and Sent tabs leave out every non-match wink with expiration 0. Such a wink therefore sits in the database and appears on the home list, but in neither tab where the user would look for it. The Received and Sent filters should count a zero expiration as "never expires", the same way the other live-wink queries do.

Right now getWinksQuerySegments builds the RECEIVED and SENT selections from three conditions: a sender test, MATCHES = 0, and a bare EXPIRATION_TIME >= strftime('%s', 'now'). MATCHES uses a different rule, EXPIRATION_TIME >= now OR EXPIRATION_TIME = 0. So does the default branch, which serves ALL, and so does getWinkFromUser. deleteExpiredAndTemporal removes only the temporary wink and non-match winks whose expiration is nonzero and already past. All of these treat 0 as "never expires". Apart from EXPIRING, which excludes 0 explicitly, RECEIVED and SENT are the only filters that apply the expiry test without the zero exception.

The result is a hole. Take a non-match wink with expiration 0. The purge never deletes it and getWinkFromUser returns it, so WinkService finds it as the existing wink for that user and updates it rather than creating a new one. ALL shows it on the home list. But RECEIVED and SENT both drop it. The pager tabs are built from these filters, so a live wink that belongs in one of them is missing from both. EXPIRING leaving it out is correct, because a wink that never expires does not belong in a list of expiring ones. The comment above getWinksQuerySegments spells out the current behaviour, and that wording has to change along with the code.

The same "unexpired or never expiring" clause is now written out by hand in several places, and that is how two of them drifted apart. I would rather not paste it twice more. Instead I'll add a small private static method that returns the clause already wrapped in parentheses, and use it in RECEIVED, SENT, MATCHES, the default branch and getWinkFromUser. The parentheses matter. In RECEIVED, SENT and MATCHES the clause is joined with AND, and an unparenthesised OR would bind wrongly against the other conditions. I also considered just adding OR = 0 to the two broken branches. That fixes the symptom but keeps five copies that can diverge again.

The default branch currently has no parentheses, which is harmless because it is the whole selection. Switching it to the shared clause only adds parentheses, so ALL returns exactly what it does now. The same goes for MATCHES and getWinkFromUser: their logical conditions do not change, only how the text is produced. getWinkFromUser still appends " LIMIT 1" after the clause, as it does today, so its one-row behaviour is kept.

Some things stay as they are. EXPIRING keeps its explicit != 0 test. deleteExpiredAndTemporal keeps its own expired clause, because it is the complement and already agrees with the zero rule. The selectionArgs of RECEIVED and SENT do not change, since the shared clause has no placeholders; each still takes only the current user's id. Both branches still sort by ID DESC.

Here is an example with now at 5000 and the current user id 7. A non-match wink from user 7 with expiration 0 is tested today against senderId = 7 AND matches = 0 AND timestamp >= 5000. The last test is 0 >= 5000, which is false, so SENT leaves it out. With the new clause the last part becomes (0 >= 5000 OR 0 = 0), which is true, so SENT lists it. The same wink from another sender now appears under RECEIVED. A non-match wink expiring at 4000 fails both halves, 4000 >= 5000 and 4000 = 0, so it stays hidden everywhere. One expiring at 6000 is listed both before and after.

Tests should pin down several cases. An expiration-0 non-match wink appears in exactly one of RECEIVED or SENT, depending on the sender, and never in EXPIRING. An expired nonzero wink appears in no filter. ALL and MATCHES return the same rows as before for a mix of expired, future and zero expirations. getWinkFromUser should still return at most one row for a user with several winks.

One caveat I leave alone: the column is compared against strftime's text result. That works because the column is declared INTEGER, so SQLite gives the other operand numeric affinity, and the shared clause keeps exactly that comparison.

@@ -67,6 +67,16 @@
      */
     public static final long TEMP_WINK_ID = 0xffffff;
 
+    /**
+     * Selection fragment that keeps winks whose expiration has not passed yet, together with those
+     * with expiration 0, which never expire. It is wrapped in parentheses so it can be joined to
+     * other conditions with AND.
+     */
+    private static String notExpiredSelection() {
+        return "( " + Column.EXPIRATION_TIME + " >= strftime('%s', 'now') OR " +
+                Column.EXPIRATION_TIME + " = 0 )";
+    }
+
     @Override
     public String getColumnId() {
         return Column.ID;
@@ -247,9 +257,8 @@
         String strUserId = String.valueOf(userId);
         Cursor cursor = query(
                 Column.getAll(),
-                "( " + Column.SENDER_ID + " = ? OR " + Column.USER_ID + " = ? ) AND ( " +
-                        Column.EXPIRATION_TIME + " >= strftime('%s', 'now') OR " +
-                        Column.EXPIRATION_TIME + " = 0 ) LIMIT 1",
+                "( " + Column.SENDER_ID + " = ? OR " + Column.USER_ID + " = ? ) AND " +
+                        notExpiredSelection() + " LIMIT 1",
                 new String[] {
                         strUserId,
                         strUserId
@@ -264,10 +273,11 @@
     }
 
     /**
-     * Every filter hides expired winks; RECEIVED and SENT split non-match winks by whether the
-     * current user is the sender and list the highest id first. With now at 5000, a wink expiring
-     * at 4000 appears in no filter, while one with expiration 0 appears in ALL, and in MATCHES if
-     * it is a match, but never in RECEIVED, SENT or EXPIRING.
+     * Every filter hides expired winks and, except EXPIRING, keeps those with expiration 0;
+     * RECEIVED and SENT split non-match winks by whether the current user is the sender and list
+     * the highest id first. With now at 5000, a wink expiring at 4000 appears in no filter, while
+     * one with expiration 0 appears in ALL, in MATCHES if it is a match and in RECEIVED or SENT if
+     * it is not, but never in EXPIRING.
      */
     protected QuerySegments getWinksQuerySegments(WinksFilter filter) {
         QuerySegments querySegments = new QuerySegments();
@@ -275,14 +285,14 @@
             case RECEIVED:
                 querySegments.selection = Column.SENDER_ID + " != ? AND " +
                         Column.MATCHES + " = 0" +
-                        " AND " + Column.EXPIRATION_TIME + " >= strftime('%s', 'now')";
+                        " AND " + notExpiredSelection();
                 querySegments.selectionArgs = new String[]{String.valueOf(WinkApp.getInstance().getLoginService().getCurrentUser().getId())};
                 querySegments.sortOrder = Column.ID + " DESC";
                 break;
             case SENT:
                 querySegments.selection = Column.SENDER_ID + " = ? AND " +
                         Column.MATCHES + " = 0" +
-                        " AND " + Column.EXPIRATION_TIME + " >= strftime('%s', 'now')";
+                        " AND " + notExpiredSelection();
                 querySegments.selectionArgs = new String[]{String.valueOf(WinkApp.getInstance().getLoginService().getCurrentUser().getId())};
                 querySegments.sortOrder = Column.ID + " DESC";
                 break;
@@ -291,8 +301,7 @@
             // timed match.
             case MATCHES:
                 querySegments.selection = Column.MATCHES + " = 1" +
-                        " AND ( " + Column.EXPIRATION_TIME + " >= strftime('%s', 'now') OR "
-                        + Column.EXPIRATION_TIME + " = 0 )";
+                        " AND " + notExpiredSelection();
                 querySegments.sortOrder = Column.EXPIRATION_TIME + " ASC";
                 break;
             case EXPIRING:
@@ -303,7 +312,7 @@
                 break;
             // Covers ALL: unexpired winks plus those with expiration 0, highest id first.
             default:
-                querySegments.selection = Column.EXPIRATION_TIME + " >= strftime('%s', 'now')" +  " OR " + Column.EXPIRATION_TIME + " = 0";
+                querySegments.selection = notExpiredSelection();
                 querySegments.sortOrder = Column.ID + " DESC";
         }
 
